When cross-currency settlement is on, two rows of the same currency are still settled through local money. If their exchange rates differ, which is normal for bills booked on different days, one side is left partly open. Rounding the converted amount to two decimals can also settle one side against 0.00 on the other. Same-currency rows should settle by their original amounts, and no pair should settle a real amount against zero.

In pair, the diffCurrency flag alone decides how much a pairing settles. That flag is true whenever diffCurrencySettle is called, or when settle runs with a scheme whose isDiffCurrencySettle is set, as AbstractSettleTemplate does. Once it is true, every pair takes the cross-currency branch, including pairs whose two rows have the same currency. That branch multiplies each open amount by its row's own rate, takes the smaller local amount, and divides it back by each rate at two decimals. For same-currency rows this is wrong, because the original amounts are directly comparable and the rate difference is an exchange effect, not an amount to settle. For example, main 100 at rate 7 (local 700) against assistant 100 at rate 6.9 (local 690) gives local 690. The main side settles 690/7 = 98.57 and the assistant settles 100, so the main row keeps 1.43 open although the two bills offset exactly. With the fix, this pair takes the same path as settle without the flag and settles 100 on each side.

I therefore take the conversion branch only when diffCurrency is set and the two currency ids differ. I compare them with Objects.equals, as canPair already does. I considered resetting the rates to 1 for same-currency rows, but the rates are stored on the record and on the entry, and the local amounts must keep using them. Skipping the conversion is the smaller and clearer change. canPair needs no change: it already lets different currencies through only under diffCurrency.

The second weakness is in the same branch. Each side is rounded separately, so a tiny local amount can round to zero on one side only. Main 0.01 at rate 0.1 gives local 0.001 against an assistant of 100 at rate 1. Today the main side settles 0.01 (0.001/0.1), while the assistant settles 0.001/1, which rounds HALF_UP to 0.00. take then clears the main row, and an entry with settleamt 0 is written. I skip such a pair before take runs, so neither VO changes and no record is created for it. The main row keeps its 0.01 open and can still pair with a later assistant row. Same-currency pairs cannot hit this case, because the smaller of two nonzero absolute amounts is never zero.

Callers get different amounts only in these two cases. Cross-currency pairs between different currencies whose converted amounts are nonzero on both sides still settle exactly as before. The diffCurrencySettle javadoc and its inline comment describe the branch as applying to every pair, so I reword both. I also add comments in pair for the new condition and the skip.

A test should check the following. Same currency at rates 7 and 6.9 under diffCurrencySettle gives 100 and 100, with both open amounts at zero. The 0.01-against-100 case gives no record, and the main open amount stays 0.01. The existing example, main 100 at rate 7 against assistant 80 at rate 1 in another currency, still gives 11.43 and 80.00.

@@ -79,10 +79,13 @@
     }
 
     /**
-     * Settles across currencies: the smaller local amount, turned back into each row's currency.
+     * Settles across currencies: for rows of different currencies the smaller local amount, turned
+     * back into each row's currency; rows of one currency settle their smaller open amount as settle
+     * does. A pair whose converted amount rounds to zero on either side is not settled.
      */
     public static List<SettleRecordVO> diffCurrencySettle(List<BillSettleVO> mainList, List<BillSettleVO> asstList, SettleSchemeVO scheme, String settleType) {
-        // Takes the cross-currency branch whatever the scheme's flag says.
+        // Allows the cross-currency branch whatever the scheme's flag says; it is still taken
+        // only for rows of different currencies.
         return pair(mainList, asstList, scheme, settleType, true);
     }
 
@@ -113,7 +116,11 @@
                 // main 100 and assistant -30 give 30.
                 BigDecimal mainAmt = main.getUnsettleAmt().abs().min(asst.getUnsettleAmt().abs());
                 BigDecimal asstAmt = mainAmt;
-                if (diffCurrency) {
+                // Rows of one currency settle by their original amounts even when currencies may
+                // differ: their rates can differ (bills booked on different days), and going
+                // through local money would leave one side partly open. Example: 100 at rate 7
+                // against 100 at rate 6.9 settle 100 each, not 98.57 and 100.
+                if (diffCurrency && !Objects.equals(main.getCurrencyId(), asst.getCurrencyId())) {
                     // Cross-currency case: compare in local money, open amount times rate, and
                     // take the smaller. Convert it back per side at two decimals, capped at that
                     // side's open amount. Example: main 100 at rate 7 (700) and assistant 80 at
@@ -122,6 +129,13 @@
                             .min(asst.getUnsettleAmt().multiply(asst.getExchangeRate()).abs());
                     mainAmt = local.divide(main.getExchangeRate(), 2, RoundingMode.HALF_UP).min(main.getUnsettleAmt().abs());
                     asstAmt = local.divide(asst.getExchangeRate(), 2, RoundingMode.HALF_UP).min(asst.getUnsettleAmt().abs());
+                    // Rounding to two decimals can bring one side to zero while the other is not,
+                    // e.g. main 0.01 at rate 0.1 (local 0.001) against assistant 100 at rate 1
+                    // gives assistant 0.00. Such a pair would settle one side against nothing, so
+                    // it is skipped before either row changes.
+                    if (mainAmt.signum() == 0 || asstAmt.signum() == 0) {
+                        continue;
+                    }
                 }
                 // take gives each amount its own row's sign; these signed amounts are what the
                 // record stores.
